The background pass that reconciles the playlist's cache entries only tells the list to redraw once, when the whole run has finished without being cancelled. On a long playlist the rows show stale saved flags and playback states until the very end. If the run is cancelled partway, the entries it already changed keep their new values but the list is never refreshed for them. A task started in its place may then find nothing left to change and skip its own refresh. The list should catch up in steps during a long pass, and a cancelled pass should still show what it changed.

Today doInBackground keeps a local refreshView flag. It sets the flag after every setCached or setStatus call and returns it boxed as the task result. The only place that flag reaches the screen is onPostExecute, which calls notifyDataSetChanged on the adapter when the task was not cancelled and the result is true. onCancelled is empty, and its comment says only that entries updated before the cancel keep their new values. Nothing in the task ever shows those values.

Two effects follow. First, the refresh is all-or-nothing at the end of the run. The loops call contains, getItem and possibly setCached and download for each item, so on a long playlist the rows near the top can wait a long time for the redraw even though their entries changed almost at once. Second, and worse, cancellation throws the change away as far as the UI is concerned. Both loops check isCancelled before each item and break. The framework then runs onCancelled instead of onPostExecute, and onCancelled does nothing. The radio holds a pendingTask of this type, so it probably cancels a running pass when it starts a new one. The new pass sees entries that the old one already cleared or stopped, has nothing to do for them, returns false, and skips the refresh too. The list stays out of step with the cache until something unrelated redraws it.

The fix has two parts that share one piece of state. The task needs to know, outside doInBackground, whether anything changed. It also needs to know whether anything has changed since the list was last told. I plan to move the change tracking out of the local variable into two volatile fields. One is changed, which becomes true after any setCached or setStatus and is never cleared during the run. The other is pendingRefresh, which is set together with changed and cleared when an intermediate refresh goes out. A small markChanged method sets both. It replaces every refreshView = true in both loops: the saved-flag rule in each loop, the reset to STOPPED, and the STREAMING, PLAYING and PAUSED updates. The download call still marks nothing, so the existing rule that queuing a download does not count as a change survives. Its comment moves onto the field.

The fields must be volatile. doInBackground writes them on the worker thread. onCancelled reads changed on the UI thread, and the framework gives no general ordering promise for a field that the task touches outside its result. The result path itself stays the same. doInBackground still returns a boxed Boolean, now Boolean.valueOf(this.changed), and the early return of false when the playlist or the cache service is missing is untouched.

For the intermediate refreshes I will use the mechanism AsyncTask already provides. That means publishProgress from the worker and onProgressUpdate on the UI thread, rather than posting to a handler or reaching into the radio from the background thread. The class is a raw AsyncTask, so the override takes Object[] just as doInBackground does. The worker calls publishProgress with an empty Object array, because the progress value carries no information. The update only means that the list should redraw now.

How often to publish is the real design choice. Publishing after every change would mean one notifyDataSetChanged per saved entry. On a playlist where caching was just switched off, that could be one per row, and each one rebinds every visible row. Instead I check at fixed intervals. The constant REFRESH_BATCH is 25, and publishIfDue(index) fires only when index is above zero, index is a multiple of REFRESH_BATCH, and pendingRefresh is true. It clears pendingRefresh before publishing. A change made after the clear sets it again and is picked up at the next boundary or by the final refresh. The check sits right after the isCancelled check in both loops, before the item at that index is read. The publish therefore announces items 0 through index minus one, and a cancelled run never publishes again after the break.

The obvious alternative would be to keep refreshView and publish whenever it is true at a boundary. But refreshView never goes back to false, so after the first change every boundary would publish, even across long stretches with nothing new. The separate pendingRefresh avoids that.

onProgressUpdate calls the refresh only when the task is not cancelled. A cancelled task gets its final refresh from onCancelled, which now calls the same refresh when changed is true. If changed is false, because the loop broke before any change or because doInBackground never ran, onCancelled stays quiet as before. onPostExecute keeps its condition exactly: not cancelled and a true result. The cast of the adapter to BaseAdapter and the null check on getListAdapter move into one private refreshList method, so the three callbacks cannot drift apart.

A worked example with the playback service bound: a playlist of 60 items, caching off, saved entries at indices 3 and 40, and no playing or streaming states to adjust. Today the pass clears both saved flags, returns true, and onPostExecute redraws once after item 59. With the new code, item 3 marks a change. At index 25 pendingRefresh is true, so a progress update redraws the list showing item 3 cleared, and the flag is reset. Item 40 marks again, so at index 50 a second update goes out. The run returns true and onPostExecute redraws one last time. That final redraw is redundant here, but it is cheap, and it is needed whenever a change falls after the last boundary.

The same playlist, cancelled while the loop is on index 10. Today item 3 was cleared, the loop breaks at the next isCancelled check, doInBackground returns true, the framework routes to onCancelled, and nothing redraws. With the new code, changed is true, so onCancelled calls refreshList and item 3 shows as cleared. No progress update went out, because index 25 was never reached.

In the branch with no playback service, only the saved-flag rule runs. It gains the same publishIfDue check and the same markChanged call, so its behaviour matches the service branch apart from the status rules it never had. There is one subtle point. A progress update may be posted just before cancel is called, and onProgressUpdate may run after it. The isCancelled check there skips the redraw, and onCancelled covers the change anyway. That works because changed, unlike pendingRefresh, was never cleared.

The comment above the cancellation check in the service loop says that entries already changed stay changed. I extend it to say that onCancelled shows them. The onCancelled comment is rewritten to explain why it now refreshes. The onPostExecute comment gains a note that a cancelled task refreshes from onCancelled instead. The file header still reads correctly: the task returns whether any entry changed, and onPostExecute turns that into a redraw.

A test should pin down several things. Cancelling after at least one setCached call leads to exactly one notifyDataSetChanged from onCancelled. A cancelled run with no changes leads to none. Under the batch size, a 60-item run with changes only before index 25 publishes once, at index 25, and not again at 50. Queuing a download alone never causes a publish or a true result. A run that finishes normally still redraws from onPostExecute exactly when it returned true.

@@ -18,11 +18,25 @@
      */
     Radio122204 radio;
 
+    /**
+     * Number of playlist items handled between two intermediate list refreshes. A long playlist
+     * shows its changes in steps instead of only once the whole run is over.
+     */
+    private static final int REFRESH_BATCH = 25;
+
+    /**
+     * Becomes true after any setCached or setStatus call. Queuing a download does not set it. It is
+     * written on the worker thread and read by onCancelled on the UI thread.
+     */
+    private volatile boolean changed;
+
+    /**
+     * True while some change has not yet been announced by an intermediate refresh.
+     */
+    private volatile boolean pendingRefresh;
+
     @Override
     protected final Object doInBackground(Object[] params) {
-        // This becomes true after any setCached or setStatus call. Queuing a download does not set
-        // it.
-        boolean refreshView = false;
         // Both the playlist and the cache service are required. Without them the task returns
         // false, so onPostExecute skips the refresh.
         if (this.radio.playlist == null || this.radio.audioCacheService == null) {
@@ -49,10 +63,11 @@
             int count = this.radio.playlist.size();
             for (int i = 0; i < count; i++) {
                 // Cancellation is checked before each item, so a cancel stops partway through.
-                // Entries already changed stay changed.
+                // Entries already changed stay changed, and onCancelled shows them.
                 if (isCancelled()) {
                     break;
                 } else {
+                    publishIfDue(i);
                     AudioItem item = this.radio.playlist.getItem(i);
                     if (item != null) {
                         String url = item.getUrl();
@@ -71,7 +86,7 @@
                                 }
                                 if (!keepCached) {
                                     this.radio.audioCacheService.setCached(url, false);
-                                    refreshView = true;
+                                    markChanged();
                                 }
                             }
                             // A QUEUED entry starts a download only if the item is cacheable and
@@ -84,7 +99,7 @@
                                 }
                             } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !playing)) {
                                 this.radio.audioCacheService.setStatus(url, CacheState.STOPPED);
-                                refreshView = true;
+                                markChanged();
                             }
                         }
                         // This runs whether or not the cache held the URL. Only the current item
@@ -96,14 +111,14 @@
                         } else if (this.radio.audioService.isPlaying()) {
                             if (this.radio.audioService.isStreaming()) {
                                 this.radio.audioCacheService.setStatus(url, CacheState.STREAMING);
-                                refreshView = true;
+                                markChanged();
                             } else {
                                 this.radio.audioCacheService.setStatus(url, CacheState.PLAYING);
-                                refreshView = true;
+                                markChanged();
                             }
                         } else if (this.radio.audioService.isPaused()) {
                             this.radio.audioCacheService.setStatus(url, CacheState.PAUSED);
-                            refreshView = true;
+                            markChanged();
                         } else {
                             continue;
                         }
@@ -117,6 +132,7 @@
                 if (isCancelled()) {
                     break;
                 }
+                publishIfDue(j);
                 AudioItem item = this.radio.playlist.getItem(j);
                 if (item != null) {
                     String url = item.getUrl();
@@ -129,32 +145,74 @@
                         }
                         if (!keepCached) {
                             this.radio.audioCacheService.setCached(url, false);
-                            refreshView = true;
+                            markChanged();
                         }
                     }
                 }
             }
         }
         // The result is boxed because the raw AsyncTask passes an Object to onPostExecute.
-        return Boolean.valueOf(refreshView);
-    }
-
-    /**
-     * Nothing to undo on cancel. Entries updated before the cancel keep their new values.
+        return Boolean.valueOf(this.changed);
+    }
+
+    /**
+     * Runs on the UI thread after a batch of items in which something changed. A cancelled task
+     * leaves the last refresh to onCancelled.
+     */
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        if (!isCancelled()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Nothing to undo on cancel. Entries updated before the cancel keep their new values, so the
+     * list is refreshed for them here. A task started in this one's place may find nothing left to
+     * change and would otherwise never refresh it.
      */
     @Override
     protected final void onCancelled() {
+        if (this.changed) {
+            refreshList();
+        }
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        // A cancelled task or a false result skips the refresh. The adapter is cast to BaseAdapter
-        // to reach notifyDataSetChanged.
+        // A cancelled task or a false result skips the refresh here. A cancelled task refreshes
+        // from onCancelled instead.
         if (!isCancelled() && ((Boolean) result).booleanValue()) {
-            ListAdapter adapter = this.radio.getListAdapter();
-            if (adapter != null) {
-                ((BaseAdapter) adapter).notifyDataSetChanged();
-            }
+            refreshList();
+        }
+    }
+
+    /**
+     * Records a change for the final result and for the next intermediate refresh.
+     */
+    private void markChanged() {
+        this.changed = true;
+        this.pendingRefresh = true;
+    }
+
+    /**
+     * Publishes an intermediate refresh every REFRESH_BATCH items, but only when something changed
+     * since the last one. The flag is cleared first so a later change is picked up again.
+     */
+    private void publishIfDue(int index) {
+        if (index > 0 && index % REFRESH_BATCH == 0 && this.pendingRefresh) {
+            this.pendingRefresh = false;
+            publishProgress(new Object[0]);
+        }
+    }
+
+    /**
+     * The adapter is cast to BaseAdapter to reach notifyDataSetChanged.
+     */
+    private void refreshList() {
+        ListAdapter adapter = this.radio.getListAdapter();
+        if (adapter != null) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
         }
     }
 }
